A village chest only registers theft when its total number of items drops between opening and closing. Anyone can take 5 diamonds, put back 5 dirt, and walk away with no reputation loss and no announcement. A deposit of one item should never cancel a withdrawal of another. Theft should be counted per kind of item, where the same item with different components is a different kind, and the thief should be told what was counted and what it cost. The reputation reason should also say "items" rather than "stack", since the number it reports is an item count.

Today the right-click handler stores a `Snapshot` holding the chest position and one integer, the sum of stack counts across the container. It builds the container with `containerAt`, so both halves of a double chest are included. On close, the handler subtracts the current sum from the stored one. Any positive difference costs 10 reputation per item and triggers the server-wide "is stealing from the village!" broadcast.

A single integer cannot tell kinds of items apart, and that is the whole problem. Every deposit offsets every withdrawal. Suppose a chest holds 5 diamonds and 10 dirt, 15 items in all. A player takes the diamonds and puts in 5 dirt from their own inventory. The chest now holds 15 dirt, `taken` is 15 - 15 = 0, and nothing happens. The protection exists to stop people emptying village stores, and the cheapest junk in the game fully defeats it. The same goes for enchanted or damaged gear: swapping a fresh enchanted pickaxe for a worn plain one leaves the count unchanged.

The fix is to keep a tally per kind instead of a single number. For this mod a "kind" means the same item with the same components, and `ItemStack.isSameItemSameComponents` already captures that. Judging by the `HERO_OF_THE_VILLAGE` holder and the event bus annotation, the file targets a recent NeoForge, so this method exists. Matching on `Item` alone would be simpler, since it could key a map. But it would let a player take an enchanted book and leave a blank one, which is the same class of loophole in a smaller form. Since components must take part in matching, the tally is a small list of entries rather than a `HashMap<Item, Integer>`. Each entry is a new private record, `Kind(ItemStack item, int count)`. The item is a single copy made with `copyWithCount(1)` and is used only for matching and for naming. The count is the sum across all slots holding that kind.

The copy matters. If the snapshot held references to the live stacks, moving items around while the menu is open would change the snapshot too, and the comparison on close would measure nothing. `copyWithCount` separates the two. Storing the summed count in the record, rather than growing a copied stack past its normal stack size, keeps every `ItemStack` in the tally in an ordinary, valid state.

The comparison on close then becomes a shortfall. For each kind in the "before" tally, I look up the same kind in the "after" tally and treat a missing entry as 0. If fewer remain, the difference goes into the list of what was taken. Kinds that grew, or that appear only afterwards, are deposits and are ignored. The total charge is the sum of the shortfalls, still at 10 reputation per item, so the rate is unchanged. Only the accounting of what counts as taken changes.

Worked through the new lines, the diamond swap becomes: before tally {Diamond:5, Dirt:10}, after tally {Dirt:15}. Diamond shortfall is 5 - 0 = 5 and dirt shows none, so `count` is 5. The player loses 50 reputation with reason "stole 5 items" and the broadcast fires. The existing example in the comment still holds: 64 planks reduced to 32 gives a planks shortfall of 32 and costs 320 reputation, exactly as before. Taking 5 and putting the same 5 back still gives 0. Moving items from one half of a double chest to the other still gives 0, because `containerAt` still covers both halves and the tally sums across slots wherever a kind sits.

One behaviour does change: a player who takes 5 bread and deposits 20 wheat used to be charged nothing and is now charged for 5. That is the intent. Donations are welcome but do not buy withdrawals; the brain and emeralds are the route to that, as the warning message already says. The file's class comment currently says others "lose reputation" without saying how. I'll make it say the loss is per item taken, that the thief is told, and that putting other items back does not cancel a theft. The `Snapshot` comment, which speaks of a "fill level", has to be rewritten to describe a per-kind tally.

Because the rule is now stricter, the thief should see exactly what was counted. Otherwise a player who just made what they felt was a fair trade gets charged with no explanation. After the reputation change I'll send the player a private red message such as "Taken from the village: 5 Diamond (-50 reputation)". It lists each kind with its count and its hover name via `getHoverName().getString()`, joined with commas. The public broadcast keeps its current text and style, so other players see the same announcement as today. The reputation reason passed to `ReputationData.add` changes from "stole N stack" to "stole N item" or "stole N items". The number was always an item count, so the old wording was wrong. Reason strings are probably only for display or logging, but this is a text change a server admin could notice, so the task says so.

The old `itemCount` helper has nothing left to do once both handlers use the tally, and it is private. It gives way to `tally`, which keeps the useful part of the old comment about 64 planks dropping to 32. The lookup `indexOf`, the comparison `shortfall`, a `totalCount` sum and the `describe` formatter sit beside it. All of them are private static and use only `ItemStack`, `Container` and `java.util`. The new imports are `ArrayList` and `List`.

Cost is not a concern. A large chest has 54 slots, so the tally is at worst 54 × 54 matches, and it runs once when the chest is right-clicked and once when it closes. A hash keyed on item-plus-components would need a custom key whose hashing has to agree with `isSameItemSameComponents`. That is more code and more risk than this scale justifies.

Several edge cases keep their current handling, because the guards around the comparison stay as they are. The snapshot is still removed first on any close. A player who became a hero while the container was open is still exempt. A chest broken while open still makes `isChestOrBarrel` fail, so nobody is charged for items that scattered on the floor. One limitation remains and is worth knowing about: a shulker box is a single item, so taking a full one counts as 1 regardless of what is inside. Looking inside nested containers would be a separate change.

A test should pin down at least four cases. A same-count swap of different items must charge for the items removed. An item with different components, such as an enchanted versus a plain book, must count as a different kind. Redistributing one kind across slots or across double-chest halves must charge nothing. Taking items while depositing more of another kind must still charge exactly the amount removed. It should also check that the reason text reads "item" for 1 and "items" otherwise, and that the private message lists the kinds with their counts.

@@ -2,7 +2,9 @@
 
 import com.example.villagefightsback.infection.StructureZones;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,7 +31,8 @@
 
 /**
  * Heroes of the Village may take from village chests and barrels freely.
- * Anyone else who takes from them loses reputation and is announced to the server.
+ * Anyone else who takes from them loses reputation for every item taken, is told what was
+ * counted, and is announced to the server. Putting other items back does not cancel a theft.
  * A player placing a chest on village property gets a thank-you.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
@@ -45,8 +48,16 @@
      * Keyed by player UUID, one entry per player.
      */
     private static final Map<UUID, Long> lastWarn = new HashMap<>();
-    /** Container fill level at open: a close with fewer items == stuff removed. */
-    private record Snapshot(BlockPos pos, int itemCount) {}
+    /**
+     * One kind of item (same item, same components) and how many of it a container holds. The
+     * item is a single copy used only for matching and naming.
+     */
+    private record Kind(ItemStack item, int count) {}
+    /**
+     * Container contents at open, tallied by kind: a close holding fewer of any kind means that
+     * kind was removed, whatever else was put in.
+     */
+    private record Snapshot(BlockPos pos, List<Kind> contents) {}
     /**
      * One snapshot per player, so a new right-click replaces any earlier one.
      */
@@ -85,9 +96,9 @@
                     Component.literal("You don't have the right to take objects from here: you are not a hero of the village. Feed the brain with emeralds to be temporary allowed to.").withStyle(ChatFormatting.YELLOW),
                     false);
         }
-        // The count is taken at right-click, before the container opens, and the close handler
-        // compares against it.
-        openSnapshots.put(player.getUUID(), new Snapshot(pos.immutable(), itemCount(containerAt(level, pos, be))));
+        // The contents are tallied at right-click, before the container opens, and the close
+        // handler compares against them kind by kind.
+        openSnapshots.put(player.getUUID(), new Snapshot(pos.immutable(), tally(containerAt(level, pos, be))));
     }
 
     @SubscribeEvent
@@ -102,12 +113,19 @@
         if (hasHero(player)) return;
         BlockEntity be = level.getBlockEntity(snap.pos());
         if (!isChestOrBarrel(be)) return;
-        // Net item change. Taking 5 and putting 5 back gives 0, while going from 64 planks to 32
-        // gives 32 and costs 320 reputation.
-        int taken = snap.itemCount() - itemCount(containerAt(level, snap.pos(), be));
-        if (taken > 0) {
+        // Shortfall per kind. Taking 5 and putting 5 back gives 0, going from 64 planks to 32
+        // gives 32 and costs 320 reputation, and swapping 5 diamonds for 5 dirt still gives 5:
+        // a deposit of one kind never pays for a withdrawal of another.
+        List<Kind> taken = shortfall(snap.contents(), tally(containerAt(level, snap.pos(), be)));
+        int count = totalCount(taken);
+        if (count > 0) {
             // Lose 10 reputation per item taken.
-            ReputationData.get(level.getServer()).add(player, -10 * taken, "stole " + taken + " stack");
+            int penalty = 10 * count;
+            ReputationData.get(level.getServer()).add(player, -penalty, "stole " + count + (count == 1 ? " item" : " items"));
+            // Tell the thief exactly what was counted against them.
+            player.displayClientMessage(
+                    Component.literal("Taken from the village: " + describe(taken) + " (-" + penalty + " reputation)").withStyle(ChatFormatting.RED),
+                    false);
             // Announce the theft to every player.
             level.getServer().getPlayerList().broadcastSystemMessage(
                     Component.literal(player.getName().getString() + " is stealing from the village!").withStyle(ChatFormatting.RED), false);
@@ -134,15 +152,64 @@
                 : (Container) be;
     }
 
-    /** Sum of stack counts, so withdrawing items always registers as a drop even
-     *  when the stack stays occupied (e.g. 64 planks -> 32). */
-    private static int itemCount(Container container) {
-        int total = 0;
+    /**
+     * Tallies a container by kind, summing stack counts, so withdrawing items always registers
+     * even when a stack stays occupied (e.g. 64 planks -> 32), and how a kind is spread over
+     * slots, or over both halves of a double chest, does not matter. Entries hold copies, so
+     * later changes to the container leave the tally alone.
+     */
+    private static List<Kind> tally(Container container) {
+        List<Kind> kinds = new ArrayList<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
-            if (!stack.isEmpty()) total += stack.getCount();
-        }
+            if (stack.isEmpty()) continue;
+            int index = indexOf(kinds, stack);
+            if (index < 0) {
+                kinds.add(new Kind(stack.copyWithCount(1), stack.getCount()));
+            } else {
+                Kind kind = kinds.get(index);
+                kinds.set(index, new Kind(kind.item(), kind.count() + stack.getCount()));
+            }
+        }
+        return kinds;
+    }
+
+    /** Position of the entry matching {@code stack}'s item and components, or -1. */
+    private static int indexOf(List<Kind> kinds, ItemStack stack) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(kinds.get(i).item(), stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Kinds that {@code after} holds fewer of than {@code before}, with the missing amount. Kinds
+     * that grew or are new in {@code after} are deposits and are ignored.
+     */
+    private static List<Kind> shortfall(List<Kind> before, List<Kind> after) {
+        List<Kind> missing = new ArrayList<>();
+        for (Kind kind : before) {
+            int index = indexOf(after, kind.item());
+            int left = index < 0 ? 0 : after.get(index).count();
+            if (kind.count() > left) missing.add(new Kind(kind.item(), kind.count() - left));
+        }
+        return missing;
+    }
+
+    private static int totalCount(List<Kind> kinds) {
+        int total = 0;
+        for (Kind kind : kinds) total += kind.count();
         return total;
+    }
+
+    /** Readable list such as "5 Diamond, 32 Oak Planks". */
+    private static String describe(List<Kind> kinds) {
+        StringBuilder text = new StringBuilder();
+        for (Kind kind : kinds) {
+            if (text.length() > 0) text.append(", ");
+            text.append(kind.count()).append(' ').append(kind.item().getHoverName().getString());
+        }
+        return text.toString();
     }
 
     /**
